When a watch request fails and the response body is not a JSON object, for example an empty body or a proxy's HTML page, the caller gets a general ApiException and the HTTP status is lost. One unparsable publish time can likewise hide an otherwise good error description. A malformed body should never hide the failed request. Callers should always get a WatchApiException with the original cause and status. Unknown codes should stand in for an unreadable body, with the parsing failure still traceable from the exception. A bad publish time should count as absent, leaving the other details intact.

The job of fromResponse is to turn a failed watch request into something the rest of the program can act on. It already treats a null body kindly: the result carries the cause, the status, both UNKNOWN codes, and no message or publish time. A body that is present but unreadable gets much harsher treatment, although it tells us exactly as little.

The cause is the catch at the end of the method. Any JSONException raised while reading the body is turned into ApiException(e), and neither cause nor statusCode goes into that new exception. The comment there even admits that callers of fromCause can receive either type. So the failure to read the explanation replaces the failure being explained, which is the wrong way round.

This matters because unreadable bodies are not exotic. Gateways and load balancers answer with HTML or with nothing, and they do so mostly when the service is in trouble. The playback error mapper takes statusCode only when the exception is a WatchApiException, and otherwise uses null. The status is therefore missing precisely when it is the only useful fact left.

Take status 502 with the body "<html>Bad Gateway</html>". Today JSONObject(responseBody) throws, the catch produces an ApiException wrapping the JSON error, and the mapper ends up with a null status. With the new code the same input gives a WatchApiException whose statusCode is 502, built from the UNKNOWN codes, with a null deletedMessage and a null publishScheduledAt. An empty string takes the same route, since it is not a JSON object either, so it needs no check of its own.

The publish time has a related weakness. A present value goes straight to TimePointUtils.parseRfc3339 with nothing around it except the JSONException handler. If the text is something like "tomorrow", the parser presumably throws an unchecked exception of another kind, and that escapes fromResponse altogether. Suppose the response has status 403, a proper reason code and that bad time: the caller loses the status and the reason because of one optional field. Under the new code publishScheduledAt is simply null, and the status, codes and message go through as they were read.

I want the two kinds of damage handled at different levels. An unreadable body leaves nothing to salvage, so the whole result falls back to the one used for a null body. An unreadable time affects only itself, so it should be contained where it is parsed. Widening the outer catch to every exception would be shorter, but it would throw away a good reason code over a bad date, and it could also swallow programming errors from the rest of the method.

Since the null-body branch already spells out the fallback I need, I prefer to give it one private home, withoutDetails, used by both the branch and the catch. Two copies of the same six arguments could drift apart, and the point is that the two situations look alike to a caller. I could instead have added a status to ApiException, but that type belongs to a wider part of the program, and callers would still have to deal with two types for a single kind of failure.

The JSON error should not vanish, because it helps when someone wonders why the codes are UNKNOWN. It cannot become the cause, since that place belongs to the ApiResponseException, so I attach it as a suppressed exception. It then appears in the stack trace beneath the real failure. For the publish time I don't carry the parse error along: the field is optional, and the response exception that stays as the cause still holds the body for anyone who needs the raw text.

In the time helper I catch RuntimeException instead of a narrower type. Which exception parseRfc3339 uses for bad text still has to be checked, and both the usual candidates, IllegalArgumentException and the java.time parsing exception, are unchecked. The try holds only that single call, so the breadth costs little. A null text still gives null without reaching the parser, and a valid one still gives the parsed value. What does change for callers is that malformed JSON no longer surfaces as ApiException, so any handler around the watch client that relies on that should be looked for. The ApiException import then has no use here, and the file's opening comment should state the new rule.

Tests should pin down an HTML body and an empty body, each giving a WatchApiException with the given status, the same cause, UNKNOWN codes and one suppressed JSONException. Another should use a well-formed body with a bad publish time and check that the reason and message survive while publishScheduledAt is null. A null body and a valid publish time deserve a case each, to show that both behave as they do now.

@@ -3,8 +3,10 @@
  * typed error code, a VideoStatus reason, an optional deletion message and an optional scheduled
  * publish time. Instances come from fromCause, which passes the cause's status and body to
  * fromResponse. That method reads meta.errorCode and data.reasonCode, deletedMessage and
- * publishScheduledAt, and puts the UNKNOWN codes in place of any that are absent. The init block
- * then converts the two raw code strings into their enum forms.
+ * publishScheduledAt, and puts the UNKNOWN codes in place of any that are absent. A body that is
+ * not a JSON object counts as having none of these fields, and a publish time that does not parse
+ * counts as absent, so neither hides the failed request. The init block then converts the two raw
+ * code strings into their enum forms.
  */
 package watch
 
@@ -13,7 +15,6 @@
 import commonutil.JsonUtils
 import commonutil.TimePointUtils
 import timestamp.Timestamp
-import errors.ApiException
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -42,14 +43,7 @@
                 // A null body does not fail: it yields both UNKNOWN codes and no message or
                 // publish time.
                 if (responseBody == null) {
-                    WatchApiException(
-                        cause,
-                        statusCode,
-                        ApiErrorCode.UNKNOWN.value,
-                        VideoStatus.UNKNOWN.code,
-                        null,
-                        null
-                    )
+                    withoutDetails(cause, statusCode)
                 } else {
                     val root = JSONObject(responseBody)
                     val data = JsonUtils.optJSONObject(root, "data")
@@ -83,10 +77,9 @@
                     } else {
                         null
                     }
-                    // The text is parsed as RFC 3339 only when the field is present; an absent
-                    // field leaves publishScheduledAt null.
-                    val publishScheduledAt =
-                        if (publishScheduledAtText != null) TimePointUtils.parseRfc3339(publishScheduledAtText) else null
+                    // An absent or malformed field leaves publishScheduledAt null and does not
+                    // affect the other details.
+                    val publishScheduledAt = parsePublishScheduledAt(publishScheduledAtText)
                     WatchApiException(
                         cause,
                         statusCode,
@@ -97,9 +90,41 @@
                     )
                 }
             } catch (e: JSONException) {
-                // A body that is not valid JSON is rethrown as ApiException rather than
-                // WatchApiException, so callers of fromCause can receive either type.
-                throw ApiException(e)
+                // A body that is not a JSON object, such as an empty one or a proxy's HTML page,
+                // is treated like a null body. The parsing failure is kept as a suppressed
+                // exception because the cause is already the failed request.
+                withoutDetails(cause, statusCode).apply { addSuppressed(e) }
+            }
+        }
+
+        /**
+         * Describes a failure whose body gives no usable details: the cause and the HTTP status
+         * are kept, both codes are UNKNOWN, and there is no message or publish time.
+         */
+        private fun withoutDetails(
+            cause: ApiResponseException,
+            statusCode: Int
+        ): WatchApiException {
+            return WatchApiException(
+                cause,
+                statusCode,
+                ApiErrorCode.UNKNOWN.value,
+                VideoStatus.UNKNOWN.code,
+                null,
+                null
+            )
+        }
+
+        /** Parses the text as RFC 3339; absent or malformed text yields null. */
+        private fun parsePublishScheduledAt(text: String?): Timestamp? {
+            if (text == null) {
+                return null
+            }
+            return try {
+                TimePointUtils.parseRfc3339(text)
+            } catch (e: RuntimeException) {
+                // The publish time is optional, so a bad one must not cost the caller the rest.
+                null
             }
         }
 
